The test of the board's data feed only cleans up after itself when it passes. As soon as any check fails, the service it created is never destroyed and the handler thread that plays the board keeps running, into whatever tests follow in the same process. Even on a pass, the thread is merely told to quit, so it may still be alive when the test returns.

The service and the thread should both be gone by the end of the test, whatever its outcome, and a thread that refuses to end should be reported. What the test checks today must stay.

The test ends with two cleanup calls, controller.destroy() and board.quit(), placed directly after the comparisons of the title and the guide text. The comment above them promises that neither the service nor the handler thread outlives the test. That promise holds only if control reaches those two lines. Every assertion in the method throws on a mismatch, and a throw skips everything below it, so the cleanup is tied to success, which is the case where it matters least.

Take a concrete failure. Suppose the service sends a view bundle whose title is an empty string. The comparison with R.string.jovi_mirafen_title throws an AssertionError, and under the present lines neither destroy nor quit runs: the service stays created, and the thread named "mirafen" stays in its loop waiting for messages. Under the new lines the same AssertionError is thrown and reported, but the teardown method then runs, destroys the service, quits the looper and waits for the thread to finish. The same goes for a service that sends nothing. The poll gives up after ten seconds and yields null, the test cannot get past reading the message, and today the two resources are left behind.

There is a second, smaller gap in the passing case. quit() on a HandlerThread asks its looper to stop and returns at once; it does not wait for the thread to leave its run method. So when every comparison holds, the test can return while the thread is still winding down, and the comment claims slightly more than the code delivers. Joining the thread closes that gap. I bound the join to ten seconds, the same patience the test already has for the message, so that a stuck thread cannot hang the run forever. A bounded join that expires says nothing by itself, so I check isAlive() afterwards and fail with a message if the thread is still there.

The obvious alternative is to wrap the test body in try and finally. It would cover the failing assertions, but it has two drawbacks here. An exception thrown by the cleanup inside a finally block replaces the one already in flight, so a service that fails to tear down after a wrong title would hide the wrong title, which is the thing a reader needs to see. It would also indent the whole body for the sake of two calls. A method marked @After runs after a failure too, and JUnit collects its exception alongside the test's own instead of swapping one for the other. It also runs inside the rule, so whatever AppProcessRule sets up should still be in place while the service is destroyed, as it is now.

For @After to reach them, the thread and the controller have to be fields. I start the thread in a @Before method, which means the teardown can rely on board being set and needs no check for it. The controller is different: it is only obtained halfway through the test, after the bind resolution is registered, and a failure before that point leaves the field null. The teardown therefore skips destroy when there is no controller. This is a real state of the test, not a defensive habit.

I keep the chained form buildService(...).create() on the right of the assignment. If onCreate throws, the assignment never happens and the field stays null, so the teardown does not call destroy on a service that was never properly created. Splitting the build from the create would make the field non-null in that case, and onDestroy would then run against half-initialised state and probably add a second, misleading exception to the report. The thread is still stopped in that case, because its cleanup does not depend on the controller.

The order inside the teardown stays as it is today: the service first, then the board. The service may want to say something to the board while it is being destroyed, and it should find the thread still there. Because destroy can itself throw, the quit and the join sit in a finally block, so a failing service teardown cannot leave the thread running. The liveness check comes after that block, so when destroy throws, its exception is the one that comes out, not a complaint about the thread.

Nothing that the test verifies changes: the title and guide comparisons stand as they are, and the poll keeps its ten seconds. The only new way to fail is a thread that does not end within the limit, or a thread wait that is interrupted, and both deserve to be seen. I do not see a need for a separate test of the teardown, since the check at its end runs with the existing one. To confirm the failing path by hand, it is enough to break one expected string temporarily and see that the failure reported is still that comparison alone, with no second one from the teardown.

@@ -8,6 +8,7 @@
 package com.vivo.assistant.ui.mirafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,40 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    /** The thread the board's messenger handles its messages on. */
+    private HandlerThread board;
+
+    /** The service under test; null until its creation has succeeded. */
+    private ServiceController<MiraFenDataService> controller;
+
+    @Before
+    public void startBoard() {
+        board = new HandlerThread("mirafen");
+        board.start();
+    }
+
+    /** Ends the service and the board's thread whether the test passed or failed, so neither outlives it. */
+    @After
+    public void stopServiceAndBoard() throws Exception {
+        try {
+            // A test that failed before the service was created has nothing to destroy. The
+            // service goes first, so that the board is still there while it shuts down.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // quit only asks the looper to stop, so the thread itself is waited for as well.
+            board.quit();
+            board.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertFalse("the board's thread is still running", board.isAlive());
+    }
+
     @Test
     public void sendsTheBoardTheGuideOnceBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The board app's data service: a messenger that keeps what it is sent.
-        HandlerThread board = new HandlerThread("mirafen");
-        board.start();
+        // The board app's data service: a messenger on the board's thread that keeps what it is
+        // sent.
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         Messenger boardService = new Messenger(new Handler(board.getLooper()) {
             @Override
@@ -67,7 +98,7 @@
 
         // Only create is run; the message is expected from creation alone, with no start command
         // or bind of this service.
-        ServiceController<MiraFenDataService> controller = Robolectric.buildService(MiraFenDataService.class).create();
+        controller = Robolectric.buildService(MiraFenDataService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
 
         Message msg = received.poll(10, TimeUnit.SECONDS);
@@ -80,9 +111,5 @@
         Bundle view = msg.getData().getParcelable("assistant_view");
         assertEquals(app.getString(R.string.jovi_mirafen_title), view.getString("title"));
         assertEquals(app.getString(R.string.guide_content), view.getString("guide"));
-        // Destroying the service and quitting the handler thread ends both, so neither outlives
-        // the test.
-        controller.destroy();
-        board.quit();
     }
 }
